When a selected badge holds an element other than the single-item or package-item label, its details panel opens with no text in it. Callers have no way to explain any other service they put in the grid. Let callers supply the explanatory text for each element, including replacements for the two built-in texts, which must stay the default when nothing is supplied. A selected cell with no text, or only blank text, should show no panel at all. This matters because an empty panel looks broken and tells the user nothing about their choice.

The details panel has two decisions to make, and today they are made separately. The panel's `visibility` depends only on `getSelectedItem() == elementIndex`, while the text inside it comes from a `when` that knows exactly two labels, `R.string.single_item` and `R.string.package_item`. Nothing connects the two. If the selected element is neither label, the `when` falls through without calling `text`, but the panel is still made visible.

Take a grid where index 2 holds the element "Combo" and the user has selected it. Under the present lines `visibility` receives true, neither `when` branch matches, and the user gets a panel with its `background_template_selection` background and no words. With my change the lookup for "Combo" returns null, so `visibility` receives false and the panel stays hidden. If the caller has supplied "Three visits" for "Combo", the lookup returns that string, `visibility` receives true and the panel shows it.

There is a second, quieter problem in the same `when`. Anvil applies only the attributes that a render actually calls, and it reuses an existing view when the layout has the same shape. If a cell first holds the single-item label and later holds "Combo", skipping `text` leaves the `one_service_creation` text in the `TextView`. The user would then read an explanation that belongs to another service. Calling `text` on every render, with an empty string when there is nothing to say, removes that case.

For the caller's side I want a public property, `elementDetails`, that maps an element to its text and starts as an empty map. The element is the natural key, because the present `when` already picks the text by comparing the element itself. Keying by grid index would force callers to keep two structures aligned whenever they reorder services. A lambda from element to text would also work, but a map is plain data, is easy to build next to the content, and makes "no entry" an obvious state.

Another option is to keep extending the `when` with more string resources. That would put every new service's wording into this component, and it cannot work for names that are known only at run time. Passing the texts through the constructor is not attractive either. The view is created by Anvil through `v(SelectableServiceBadges::class.java)`, so the constructor has to keep taking just a `Context`. A property with a default leaves that call untouched, and the existing helper that obtains the view with `Anvil.currentView()` gives a place from which the property can be set.

The lookup order needs to be definite. A caller's entry comes first, then the built-in text for the two known labels, then null. This keeps the single-item and package-item cells exactly as they are for callers who never set the property: with an empty map, the single-item label still resolves to `one_service_creation` and the package-item label to `package_service_creation`. I treat a blank result as no text, since a panel containing only spaces has the same defect as an empty one. As a side effect, a caller can hide the panel for a built-in label by mapping it to an empty string, and that is worth stating in the property's documentation.

The null element also goes through this path, because `renderLineElements` accepts `String?`. Today a null element whose index equals the selected item would get the empty panel as well. Returning null for it early keeps the panel hidden, and it lets the rest of the lookup work with a non-null `String`. I resolve the text once at the top of `renderLineElements` and use that value for both `visibility` and `text`, so the two can no longer disagree within a render.

I keep the panel in the view tree and only toggle its visibility, rather than wrapping the whole block in an `if`. The present code already works this way, and a stable tree means Anvil has nothing to create or remove when the selection moves. The setter does not trigger a render. Callers will probably set the property while a surrounding Anvil layout is itself rendering, and starting another render from there risks re-entering the same work. The documentation therefore says that new texts appear at the next render.

The comments have to follow the behaviour. The file header says the panel is revealed on the selected cell only, which now needs the condition that there is text for the element, along with where that text comes from. The comment beside `visibility` needs the same correction. The one that says other elements leave the text unset becomes false, so it gives way to the reason for always calling `text`.

Tests should pin down the selected cell in five situations: a built-in label with an empty map, a built-in label with a caller's replacement, an unknown label with an entry, an unknown label without one, and an entry made only of spaces. The first three show the panel with the expected text, and the last two hide it. One more case should render a cell with the single-item label, change its element to an unknown one, render again, and check that the `TextView` no longer holds the old text. An unselected cell with an entry must stay hidden throughout.

@@ -3,7 +3,9 @@
  * focused or unfocused by whether its index equals the selected item. Only cells with a non-null
  * element get the selection background and a click handler. Clicking stores the index, passes the
  * element to the callback and re-renders, which also reveals the bottom details panel on the
- * selected cell only. formattedContent hands the base class a mutable map built from content.
+ * selected cell, provided there is explanatory text for its element. That text is the caller's
+ * entry in elementDetails if there is one, otherwise the built-in text for the single-item and
+ * package-item labels. formattedContent hands the base class a mutable map built from content.
  */
 package br.com.pelnolio.pms.ui.components.services
 
@@ -27,7 +29,20 @@
     context: Context
 ) : SelectableGridBadges<String>(context) {
 
+    /**
+     * Explanatory texts for the details panel, keyed by the element they describe.
+     *
+     * An entry takes precedence over the built-in text of the single-item and package-item labels.
+     * A blank entry hides the panel for its element, as does having no text at all. Setting this
+     * does not render by itself; new texts appear at the next render.
+     */
+    var elementDetails: Map<String, String> = emptyMap()
+
     override fun renderLineElements(element: String?, id: Int?, elementIndex: Int) {
+        // Resolved once per render and used for both the visibility and the text of the details
+        // panel, so the two always agree.
+        val details = detailsFor(element)
+
         linearLayout {
             size(context.dp(R.dimen.grid_badge_width), context.dp(R.dimen.grid_badge_height))
             orientation(LinearLayout.VERTICAL)
@@ -67,24 +82,41 @@
                 padding(context.dp(R.dimen.padding_medium))
                 backgroundResource(R.drawable.background_template_selection)
                 alignParentBottom()
-                // Boolean visibility: the details panel is shown only on the selected cell and
-                // hidden on all others.
-                visibility(getSelectedItem() == elementIndex)
+                // Boolean visibility: the details panel is shown only on the selected cell, and
+                // only when there is text to put in it. It is hidden on all others.
+                visibility(details != null && getSelectedItem() == elementIndex)
 
                 textView {
                     size(MATCH_PARENT, MATCH_PARENT)
                     ellipsize(TextUtils.TruncateAt.END)
                     textColor(context.color(R.color.font_more_details))
 
-                    // The element is compared with localized strings, so only the single-item and
-                    // package-item labels get explanatory text; any other element leaves the text
-                    // unset.
-                    when(element) {
-                        getString(R.string.single_item) -> text(getString(R.string.one_service_creation))
-                        getString(R.string.package_item) -> text(getString(R.string.package_service_creation))
-                    }
+                    // Set on every render, even when empty, so a view reused for another element
+                    // never keeps the text of the previous one.
+                    text(details.orEmpty())
                 }
             }
+        }
+    }
+
+    /**
+     * Text for the details panel of [element], or null when there is nothing to explain and the
+     * panel should stay hidden.
+     */
+    private fun detailsFor(element: String?): String? {
+        if (element == null) return null
+
+        val details = elementDetails[element] ?: builtInDetails(element)
+        return details?.takeIf { it.isNotBlank() }
+    }
+
+    // The element is compared with localized strings, so only the single-item and package-item
+    // labels have a built-in text.
+    private fun builtInDetails(element: String): String? {
+        return when(element) {
+            getString(R.string.single_item) -> getString(R.string.one_service_creation)
+            getString(R.string.package_item) -> getString(R.string.package_service_creation)
+            else -> null
         }
     }
 
